The payment confirmation screen always opens with Alipay ticked, whatever the patient used last time. Someone who pays for every appointment with WeChat has to change the selection on each visit, and one hurried tap on the pay button asks for an order through the wrong channel. The screen should open with the channel the patient last pressed pay with on this device, and keep that choice after the app restarts. Alipay should stay the starting choice until something has been remembered. Both methods must remain selectable, and callers should open the screen as they do now.

At the end of its setup, initPay calls acPayAlipayCb.setChecked(true) with no condition. The comment above that call says it triggers the listener, so isAlipay starts true and Alipay is the default method. Nothing in that step looks at what the patient did before, so the screen has the same opening state on the first visit and the fiftieth. For a WeChat user the default is wrong every time, and it sits right above a button that requests a paid order.

The missing piece is a small memory of the channel, kept somewhere that outlives the activity. An instance field is lost when the screen closes, and a static one is lost with the process. Private SharedPreferences fit well: one short string, written rarely and read once while the screen sets itself up. Context is already imported here, so the only new import is SharedPreferences itself.

I considered having the opening code pass the preferred channel as another extra. The screen is opened from the subscribe flow and from two appointment order screens, so each of them would have to know about a preference that belongs only to payment. It would also widen startActivity, which already takes a long list of strings. Keeping the memory inside this class leaves that signature alone, and all three entry points gain the behaviour at once.

The next question is when to record the choice. Recording on every tick of a box would store idle toggling, including a box ticked by someone who then backs out. Recording only after a successful payment sounds stricter, but the header comment describes a result coming back here for Alipay alone, and WeChat payments probably finish in another component. A rule based on success would therefore risk never remembering WeChat, which is the very case that needs help. Pressing the pay button is the clearest statement of intent that both channels share, so I record it there.

In onViewClicked the right spot is just after the early return that shows 请选择支付方式！ and just before the branch on isAlipay. A press with nothing selected has already left the method by then, so it cannot overwrite a good value. Past that point one of the two flags is set, and a single conditional on isAlipay is enough to pick the value to store. The write uses apply, so the tap does not wait for the disk before the waiting dialog appears.

For preselection I want to keep going through setChecked instead of assigning the flags directly. The existing comment makes it clear that the flag follows from the listener, and a second route would let the boxes and flags drift apart. So the setup step reads the stored value and ticks the matching box, and the listeners do the rest as they do today. I am relying on the layout leaving both boxes unticked at first, which the current Alipay call probably relies on too; that is worth a quick look.

Two examples show the difference. Take a patient who paid with WeChat yesterday: under the present lines the screen opens today with the Alipay box ticked and isAlipay true. With the new behaviour the stored value is "wechat", the WeChat box is ticked instead, and pressing pay straight away takes the WeChat path. Now take a fresh install with nothing stored: the read falls back to "alipay", so the Alipay box is ticked exactly as it is at present.

The comparison is made against the WeChat value only, and everything else ends at Alipay. If a later version stores a channel this one does not know, the screen still opens with a usable selection. A failed or cancelled payment leaves the choice remembered, which I accept: a patient who retries most likely wants the same method, and switching to the other box and pressing pay replaces the stored value. The memory belongs to the device and not to an account, so two people sharing a phone also share the default. Only the channel name is kept, with no fee, doctor or order number.

The header comment at the top of the class states that Alipay is preselected, and that stops being true once a WeChat choice is remembered, so it has to change together with the behaviour. The comment on the preselection call needs the same care. The extras keys stay as they are; the new preference names are private because no other class has a reason to read them.

A test should pin down four things. With empty preferences the screen opens on Alipay. After pressing pay with WeChat selected, a newly created screen opens on WeChat, and after pressing pay with Alipay it opens on Alipay again. Toggling boxes without pressing pay leaves the stored value alone, and so does pressing pay with neither box ticked. An unknown stored string opens on Alipay.

@@ -1,7 +1,8 @@
 /*
  * Confirms and pays for a doctor appointment. startActivity packs the doctor, schedule, fee and
  * order details into intent extras, and initViews reads them back, fills the views and makes the
- * two payment check boxes mutually exclusive, with Alipay preselected. The pay button asks the
+ * two payment check boxes mutually exclusive. The channel last used to pay is preselected, or
+ * Alipay when nothing is remembered. The pay button stores the selected channel and asks the
  * presenter for a reservation order through the chosen channel. On success the presenter calls
  * showReservationOrderSuccess or showWechatReservationOrder, which hand the returned order data to
  * the matching SDK. The Alipay call runs on a worker thread, and its result map comes back through
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -64,6 +66,18 @@
     public static final String ORDER_ID = "order_Id";
     public static final String ARE_CODE = "are_Code";
     public static final String FEE = "fee";
+
+    /**
+     * Private preferences file that remembers the payment channel last used on this screen, and
+     * the key the channel is stored under.
+     */
+    private static final String PAY_PREFS = "pay_prefs";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    /**
+     * Values stored under KEY_LAST_CHANNEL; a missing or unknown value counts as Alipay.
+     */
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WECHAT = "wechat";
 
     @BindView(R.id.ac_pay_topbar)
     TopBar acPayTopbar;
@@ -287,8 +301,35 @@
                 }
             }
         });
-        // Triggers the listener above, so isAlipay starts true and Alipay is the default method.
-        acPayAlipayCb.setChecked(true);
+        // Runs after both listeners are set, so the flag of the preselected channel starts true.
+        selectChannel(loadLastChannel());
+    }
+
+    /**
+     * Checks the box of the given channel and leaves the flags to the listeners set in initPay;
+     * anything other than WeChat selects Alipay.
+     */
+    private void selectChannel(String channel) {
+        if (CHANNEL_WECHAT.equals(channel)) {
+            acPayWechatCb.setChecked(true);
+        } else {
+            acPayAlipayCb.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the channel of the last press on the pay button, or Alipay if there was none yet.
+     */
+    private String loadLastChannel() {
+        return getPayPreferences().getString(KEY_LAST_CHANNEL, CHANNEL_ALIPAY);
+    }
+
+    private void saveLastChannel(String channel) {
+        getPayPreferences().edit().putString(KEY_LAST_CHANNEL, channel).apply();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -319,6 +360,9 @@
             Toast.makeText(this, "请选择支付方式！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // One channel is selected from here on. It is remembered at the press, whatever the
+        // outcome of the payment, and preselected the next time this screen opens.
+        saveLastChannel(isAlipay ? CHANNEL_ALIPAY : CHANNEL_WECHAT);
         if (isAlipay) {
             showWaitingDialog();
             // Both channels send the same order fields; the reply arrives through
